A profile always gets a fresh random identifier, and the two-argument constructor quietly discards any identifier it is given. When an archive is continued, the caller cannot keep its existing ArchiveId. Callers should be able to supply the identifier, with a random one still used by default.

Today `uuid` is always filled from `UUID.randomUUID()`. The private `Profile(String uuid, Pruner pruner)` constructor takes a `uuid` argument but never reads it. The public constructor forwards `null` to it, so the parameter exists but does nothing. As a result, no caller can build a `Profile` whose `uuid` matches an identifier recorded earlier. The archive writer stores `archive.uuid` as the "ArchiveId" property, so every profile it creates gets a new id. There is no way to carry one forward.

The constructor is already half shaped for this, so the least surprising fix is to make it public and have it honour its argument. A `null` argument keeps the current behaviour of generating a random UUID. That means `this(null, pruner)` in the one-argument constructor, and therefore `new Profile(Profiler.pruner)` and `new Profile(Pruner.create(n))`, behave exactly as before. I prefer this to a setter, because `uuid` is a public final field that other code reads directly, and it should stay immutable.

A supplied string is passed through `UUID.fromString` and then `toString`. A malformed id fails at construction with an `IllegalArgumentException` instead of ending up in archive metadata, and letter case is normalised. For example, with "123E4567-E89B-12D3-A456-426614174000":
- Today there is no way to pass it in, and the random branch always wins.
- With the change, `uuid` becomes "123e4567-e89b-12d3-a456-426614174000".
- Passing "not-a-uuid" throws.
- Passing `null` still yields a fresh random value.

The field itself keeps its name and type. I add a short comment there so readers know the id may be caller-supplied.

A test should check three things. Supplying a valid id keeps it, lowercased. Supplying `null`, or using the one-argument constructor, gives a distinct parseable UUID each time. An invalid string throws `IllegalArgumentException`. Nothing about samples, pruning or batches is touched, so the existing encoding tests should be unaffected.

@@ -27,6 +27,9 @@
     public final MethodTable methods = new MethodTable();
     public final TreeNode root = new TreeNode(null, -1, 0);
     public final List<SampleBatch> batches = new ArrayList<>();
+    /**
+     * Identifies the profile; a random UUID unless the caller supplies one.
+     */
     public final String uuid;
     private final Pruner pruner;
     private int pruneCount = 0;
@@ -39,8 +42,15 @@
         this(null, pruner);
     }
 
-    private Profile(String uuid, Pruner pruner) {
-        this.uuid = UUID.randomUUID().toString();
+    /**
+     * Create a profile with a known identifier, for example to continue an archive whose id is
+     * already recorded. A null uuid gets a freshly generated random one.
+     *
+     * @throws IllegalArgumentException if uuid is not a valid UUID string
+     */
+    public Profile(String uuid, Pruner pruner) {
+        this.uuid = uuid == null ? UUID.randomUUID().toString()
+                : UUID.fromString(uuid).toString();
         this.pruner = pruner;
     }
 
